newInstance repeats the same try/catch block twice, once for the latitude and once for the longitude, to turn text into a number with a 0 fallback. Both coordinates should go through one shared parse rule. That way the fallback cannot drift between them, and the factory reads as what it does: packing three arguments.

Today newInstance puts the city code into the Bundle and then runs two nearly identical blocks. Each one tries args.putDouble with Double.valueOf on its string, and on any exception it puts 0 under the same key and prints the stack trace. The only differences are the key (ARG_PARAM2 or ARG_PARAM3) and the source string (param2 or param3). With the parse and the fallback copied like this, a later change to how a bad coordinate is handled has to be made twice, and it is easy to update one block and not the other.

I want a small private static helper that takes the string and returns a double. It returns Double.valueOf(value) when that works, and otherwise prints the stack trace and returns 0. newInstance then makes one putDouble call per key with the helper's result. I keep the value parsing separate from the Bundle writes rather than making a helper that takes the Bundle and the key. A pure string-to-double function is easier to reason about and to test, and the Bundle stays filled in one visible place. I keep Double.valueOf and the broad Exception catch so that a null string, which throws NullPointerException, still falls back the same way as a non-numeric one.

Callers see no difference. The keys, the stored type and the fallback value are unchanged, and onCreate still reads latitude from ARG_PARAM2 and longitude from ARG_PARAM3. For example, newInstance(code, "30.25", null) stores 30.25 and 0 today and still does. ("x", null) stores 0 and 0 both before and after, so the camera still starts at 0,0. The one small ordering change is that the stack trace is now printed before the value is stored rather than after, which nothing can observe. The comment about the fallback stays beside the calls in newInstance, because its example is stated in terms of newInstance's arguments, and the helper gets a short comment of its own.

A test should check that valid text, null and garbage strings give the parsed value, 0 and 0 respectively, for both keys.

@@ -105,22 +105,24 @@
         AddressDetailMapSelectFragment fragment = new AddressDetailMapSelectFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, param1);
-        // A null or non-numeric string throws here and the value falls back to 0, so ("x", null)
-        // leaves the camera pointed at 0,0.
-        try {
-            args.putDouble(ARG_PARAM2, Double.valueOf(param2));
-        } catch (Exception e) {
-            args.putDouble(ARG_PARAM2, 0);
-            e.printStackTrace();
-        }
-        try {
-            args.putDouble(ARG_PARAM3, Double.valueOf(param3));
-        } catch (Exception e) {
-            args.putDouble(ARG_PARAM3, 0);
-            e.printStackTrace();
-        }
+        // A null or non-numeric string falls back to 0, so ("x", null) leaves the camera pointed
+        // at 0,0.
+        args.putDouble(ARG_PARAM2, parseCoordinate(param2));
+        args.putDouble(ARG_PARAM3, parseCoordinate(param3));
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Parses a coordinate given as text; a null or non-numeric string throws inside and yields 0.
+     */
+    private static double parseCoordinate(String value) {
+        try {
+            return Double.valueOf(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     @Override
